The CanConduct list can only answer whether one specific docent–seminar pair exists, or hand back a row by position. There is no direct way to ask "which seminars can this docent conduct?" or "which docents can conduct this seminar?". Those are the questions that matter when planning seminars. Today a caller has to page through every row by index, and each of those calls runs a fresh query and walks the cursor again. The list should answer both questions itself, in one pass over the table, returning the matching seminar keys or docent ids.

Today the class offers `get(int index)` and `find(Object o)` as its only ways to read rows. `find` needs both halves of a `CanConductKey`, the docent and the seminar, and hands them to the inherited `find` with both key column names. `get` asks the inherited `get(canConductTableName, index)` for a result and then steps forward `index` rows with `result.next()` before building one `CanConductT`.

Neither can answer a question about one side of the pair. To learn which seminars docent 7 can conduct, a caller has to loop `i` from 0 to `count()` and call `get(i)` each time. Each call opens a new result and skips `i` rows. For three rows that is three queries and 0 + 1 + 2 skipped rows. It also builds full objects and sets both lists on each, when only the key is needed.

The fix I want rests on how `get` already works. The inherited `get(canConductTableName, index)` probably returns a cursor over the whole table, since `get` itself advances past `index` rows to reach the one it wants. Asking for index 0 therefore gives a cursor that starts before the first row. I can walk it once with `while (result.next())` and read every row.

I will put that walk into one private helper, `getAllKeys`, that both public queries use. It wraps each row in `new CanConductT(result, 1)` exactly as `get` and `find` do. It keeps only `getKey()`, cast to `CanConductKey`, the same cast `modify` applies to `ancestor.getKey()`. The row is read before `database.close(result)`, matching the order the existing comment in `get` insists on. Error handling mirrors `get`. A null result gives an empty list. An `SQLException` closes the result and also gives an empty list, rather than half of the rows, so a caller never mistakes a partial read for the full answer.

There are two public methods. `seminarsOf(Long docent)` returns an `ArrayList<String>` of the seminar keys whose docent matches. `docentsOf(String seminar)` returns an `ArrayList<Long>` of the docent ids whose seminar matches. The parameter types are the ones `CanConductKey.getDocent()` and `getSeminar()` already return in `modify`, where `getDocent()` is assigned to a `Long` and `getSeminar()` to a `String`. I place each next to the getter of the list it relates to, so the docent query sits by `getDocentList` and the seminar query by `getSeminarList`. That needs `java.util.ArrayList`, the one new import, placed after the `java.sql` imports. I use the generic form so callers get typed elements without casts.

I considered filtering in SQL instead. The inherited `find` only knows the two-key form that `find` and `remove` call, and I must not invent other inherited helpers. Filtering in Java over one pass uses only calls this class already makes. The table pairs docents with seminars and stays small, so reading it once is cheap, and much cheaper than the `get(i)` loop.

Comparison has to use `equals`, not `==`. The docent ids are boxed `Long` values, and `==` on them only happens to work for small cached values, so id 500 read from two rows would compare unequal. The lookup argument is the receiver, so passing a null docent or seminar throws a `NullPointerException`. That is in line with `remove` and `find`, which also dereference their argument without a check. The key columns form the primary key, so row values should never be null. Results keep the order the table returns, and a docent with no rows gives an empty list, never null. Unlike `get` and `find`, these queries return plain keys, so `setDocentList` and `setSeminarList` need not be called first. The class header comment currently says those must be set before get or find. I extend it to name the two new queries and note that they need no lists.

Nothing existing changes. `get`, `find`, `add`, `remove`, `modify` and the list setters and getters keep their signatures and behaviour. The construction in `SolreNiaListsT` and the getter calls in `CanConductPanel` are unaffected, and `tableColumns` and the SQL strings stay as they are.

For an example, take rows (7, "A"), (7, "B") and (9, "A"). Today, finding the seminars of docent 7 takes a loop over `get(0)`, `get(1)` and `get(2)` with a manual key check. With the new methods, `seminarsOf(7L)` returns ["A", "B"] after one pass and `docentsOf("A")` returns [7, 9]. `seminarsOf(8L)` returns an empty list.

A test should pin down a few cases on that same three-row table. Both queries should return the values above, in table order. An unknown docent or seminar should give an empty list. An id above 127 must still match, which guards against `==`. An empty table should give empty lists, not null.

@@ -3,13 +3,15 @@
  * helpers it inherits from List. It builds SQL pieces from CanConductT and reads result rows back
  * into CanConductT objects. It gives each returned object the docent and seminar lists it holds,
  * so setDocentList and setSeminarList should be called before get or find, or the objects' lookups
- * return null.
+ * return null. seminarsOf and docentsOf answer which seminars one docent can conduct and which
+ * docents can conduct one seminar; they return plain keys and need no lists set.
  */
 package solrenia.seminar;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import solrenia.classes.Ancestor;
 import solrenia.classes.DataBaseT;
@@ -91,6 +93,29 @@
 public int count()
 {
 	return count(canConductTableName);
+}
+/**
+ * Reads the keys of all rows in one pass, in the order the table returns them. An empty list is
+ * returned when the table cannot be read.
+ */
+private ArrayList<CanConductKey> getAllKeys()
+{
+	ArrayList<CanConductKey> keys = new ArrayList<CanConductKey>();
+	ResultSet result;
+	result =
+		get(canConductTableName, 0);
+	if (result == null)
+		return keys;
+	try {
+		// Each row is read into an object before the result is closed.
+		while (result.next())
+			keys.add((CanConductKey)new CanConductT(result, 1).getKey());
+	} catch (SQLException e) {
+		database.close(result);
+		return new ArrayList<CanConductKey>();
+	}
+	database.close(result);
+	return keys;
 }
 /**
  * Walks the cursor forward index rows; if the result runs out first, null is returned.
@@ -165,6 +190,19 @@
 {
 	return docentList;
 }
+/**
+ * Returns the keys of the seminars the given docent can conduct, in table order. The list is empty
+ * if there are none.
+ */
+public ArrayList<String> seminarsOf(Long docent)
+{
+	ArrayList<String> seminars = new ArrayList<String>();
+	ArrayList<CanConductKey> keys = getAllKeys();
+	for (int i = 0; i < keys.size(); i++)
+		if (docent.equals(keys.get(i).getDocent()))
+			seminars.add(keys.get(i).getSeminar());
+	return seminars;
+}
 public void setSeminarList(SeminarListT l)
 {
 	seminarList = l;
@@ -173,4 +211,17 @@
 {
 	return seminarList;
 }
-}
+/**
+ * Returns the docents who can conduct the given seminar, in table order. The list is empty if
+ * there are none.
+ */
+public ArrayList<Long> docentsOf(String seminar)
+{
+	ArrayList<Long> docents = new ArrayList<Long>();
+	ArrayList<CanConductKey> keys = getAllKeys();
+	for (int i = 0; i < keys.size(); i++)
+		if (seminar.equals(keys.get(i).getSeminar()))
+			docents.add(keys.get(i).getDocent());
+	return docents;
+}
+}
